The two column-info getters on Condition each build their map separately. The note about what the map holds when the operand column is null sits only on the first one, and the second pair of info accessors has no documentation at all. The deprecated operand2Constant aliases sit at the very end of the class, far from the rhsExpression accessors they forward to. I would like both operands exposed through one shared path, documented once and the same way, with each alias next to what it aliases. Nothing a caller or the JSON output sees should change.

Condition keeps its two operand columns out of JSON. getOperand1Column and getOperand2Column carry @JsonIgnore, and each column is exposed instead through getOperand1ColumnInfo and getOperand2ColumnInfo. Both info getters do the same thing: they wrap the corresponding field in a new SimplePropertyBeanMap and return it as Map<String,Object>. Only the first one explains that a fresh map is built on every call and that SimplePropertyBeanMap decides what it holds when the column is null. The second getter carries no comment. Its setter, setOperand2ColumnInfo, is also bare, while setOperand1ColumnInfo explains that Jackson hands in the map and subclasses turn it back into a column.

This is a small duplication, but it is the kind that drifts. The rule for turning a column into its JSON form is written twice. If someone changes how the first operand is exposed, nothing points them at the second. A reader of getOperand2ColumnInfo also cannot tell whether the null-handling note on the first getter applies to it. It does, because the two bodies are identical apart from the field they read, but the code does not say so.

I want one private static helper that takes an AbstractColumn and returns the map, with both info getters delegating to it. The note about fresh maps and null handling moves onto the helper. Each getter's own comment then only says which field it exposes and under which property name, and points to the helper for how the map is built. I also give setOperand2ColumnInfo the same explanation setOperand1ColumnInfo already has, so the two operands read symmetrically.

The helper is private and static on purpose. It reads no instance state, since the column is passed in. Keeping it private means no subclass starts depending on it, and it adds nothing to the class's visible surface. Its name is not get-prefixed and it is not public, so Jackson's bean introspection will not mistake it for a property. The serialised form keeps exactly the operand1ColumnInfo and operand2ColumnInfo properties it has today.

I considered a bigger step: making the two setOperandNColumnInfo setters concrete in Condition, delegating to one new abstract method that resolves a map into a column. That would remove the parallel implementations the subclasses probably carry. WindowCondition and WindowConditionShadow both implement setOperand1ColumnInfo, and WindowCondition and RuleConditionShadow implement setOperand2ColumnInfo. But adding a new abstract method would stop every existing subclass from compiling until each implements it. It would also change the contract the class comment describes, where subclasses implement the matching setters. That is a change across several files, not a simplification of this one, so both setters stay abstract with their current signatures.

The deprecated aliases are the other awkward spot. getOperand2Constant and setOperand2Constant simply forward to getrhsExpression and setrhsExpression, yet they sit at the bottom of the class, below the column-info methods. Someone reading the rhsExpression accessors has no hint that a second name writes the same field. Moving the two aliases directly under setrhsExpression, with their @deprecated tags, @Deprecated annotations and the comment about reading the same field unchanged, puts the old and new names side by side. The class then ends with the column-info accessors and the helper they share.

I am deliberately not moving any serialised getter. getOperand2Constant is @JsonIgnore, so where it sits in the source cannot affect output. setOperand2Constant is a setter and plays no part in writing JSON, and property order plays no role when reading it. Jackson 1.x without a property order annotation usually discovers getters in reflection order, and reflection order often follows declaration order in practice. So I leave getOperand1ColumnInfo and getOperand2ColumnInfo where they are relative to the other getters and only change their bodies. That keeps any client that happens to depend on field order safe.

Behaviour stays identical. With operand1Column holding some column C, getOperand1ColumnInfo today returns new SimplePropertyBeanMap(C). Afterwards it calls columnInfo(C), which returns new SimplePropertyBeanMap(C): the same constructor, the same argument, and still a fresh instance per call. With operand2Column null, getOperand2ColumnInfo today returns new SimplePropertyBeanMap(null). Afterwards it returns columnInfo(null), which is again new SimplePropertyBeanMap(null). Whatever that map holds, or whether the constructor copes with null at all, is unchanged, because the same call is made. For the aliases, setOperand2Constant("x") still calls setrhsExpression("x"), and both getOperand2Constant and getrhsExpression then return "x".

Callers elsewhere in the program keep compiling and getting the same values. ExpImpUtils reads through getOperand2Constant and writes back through setOperand2Constant. One ConditionBuilderUtil uses getOperand2Constant and another uses getrhsExpression and getOperand3Constant. ConditionInterceptor reads getrhsExpression, and ESPService reads the operator, the first operand column and the third constant. All of these names keep their signatures, modifiers and annotations. Only the position of the two aliases in the source changes.

There is one edge to check in subclasses. RuleConditionShadow declares a getOperand2Column returning ColumnShadow, which is probably a covariant override. getOperand2ColumnInfo today reads the operand2Column field directly, not through the getter, so an override never affected the map. The new code still passes the field to the helper, so nothing changes there either. I keep the field access rather than switching to the getter so I do not quietly change which value is exposed.

The class comment still holds. It says the operands are hidden from JSON and exposed as property maps through getOperand1ColumnInfo and getOperand2ColumnInfo, and that subclasses implement the matching setters. Both remain true, so it needs no change. The old comment on getOperand1ColumnInfo describing map construction would become misleading if left on a getter that no longer builds the map itself, so that text moves to the helper and the getter's comment is rewritten.

A test should serialise a concrete Condition subclass with one operand set and the other null. It should assert that the JSON still has operand1ColumnInfo and operand2ColumnInfo with the same contents as before, and that neither operand1Column, operand2Column nor operand2Constant appears. It should also check that two calls to the same info getter return distinct map instances. Finally, it should set a value through setOperand2Constant and read it back through getrhsExpression, so that moving the aliases is pinned as a pure relocation.

@@ -87,34 +87,6 @@
         this.rhsExpression = rhsExpression;
     }
 
-    public String getOperand3Constant() {
-        return operand3Constant;
-    }
-
-    public void setOperand3Constant(String operand3Constant) {
-        this.operand3Constant = operand3Constant;
-    }
-    
-    /**
-     * Builds a new map around operand1Column on each call; what it holds when the operand is null
-     * depends on SimplePropertyBeanMap.
-     */
-    public Map<String,Object> getOperand1ColumnInfo() {
-    	return new SimplePropertyBeanMap(operand1Column);
-    }
-    
-    /**
-     * Receives the map form of the first operand, as Jackson passes it for the operand1ColumnInfo
-     * property, and leaves it to subclasses to resolve into a column.
-     */
-    public abstract void setOperand1ColumnInfo(Map<String, Object> operand1ColumnInfo);
-    
-    public Map<String,Object> getOperand2ColumnInfo() {
-    	return new SimplePropertyBeanMap(operand2Column);
-    }
-    
-    public abstract void setOperand2ColumnInfo(Map<String, Object> operand2ColumnInfo);
-
     /**
      * @deprecated use getrhsExpression
      */
@@ -133,4 +105,49 @@
     public void setOperand2Constant(String operand2Constant) {
         this.setrhsExpression(operand2Constant);
     }
+
+    public String getOperand3Constant() {
+        return operand3Constant;
+    }
+
+    public void setOperand3Constant(String operand3Constant) {
+        this.operand3Constant = operand3Constant;
+    }
+    
+    /**
+     * Map form of operand1Column, serialised as the operand1ColumnInfo property in place of the
+     * column itself; see columnInfo for how the map is built.
+     */
+    public Map<String,Object> getOperand1ColumnInfo() {
+    	return columnInfo(operand1Column);
+    }
+    
+    /**
+     * Receives the map form of the first operand, as Jackson passes it for the operand1ColumnInfo
+     * property, and leaves it to subclasses to resolve into a column.
+     */
+    public abstract void setOperand1ColumnInfo(Map<String, Object> operand1ColumnInfo);
+    
+    /**
+     * Map form of operand2Column, serialised as the operand2ColumnInfo property in place of the
+     * column itself; see columnInfo for how the map is built.
+     */
+    public Map<String,Object> getOperand2ColumnInfo() {
+    	return columnInfo(operand2Column);
+    }
+    
+    /**
+     * Receives the map form of the second operand, as Jackson passes it for the operand2ColumnInfo
+     * property, and leaves it to subclasses to resolve into a column.
+     */
+    public abstract void setOperand2ColumnInfo(Map<String, Object> operand2ColumnInfo);
+
+    /**
+     * Builds a new map around the given operand column on each call; what it holds when the
+     * column is null depends on SimplePropertyBeanMap. Both column info getters go through here
+     * so the two operands are always exposed the same way.
+     */
+    private static Map<String,Object> columnInfo(AbstractColumn column) {
+    	return new SimplePropertyBeanMap(column);
+    }
 }
